The record list labels each event's day as 今天, 明天 or a weekday, but the "tomorrow" reference point is fixed when the adapter is created. If the screen stays open past midnight, events are labelled against the previous day. An event starting exactly at tomorrow's midnight is also not shown as 明天.

Labels should always follow the current local date and treat each day as running from one local midnight to the next, including across daylight-saving changes. Because this is a history list, events from the previous day should be labelled 昨天.

Today getView labels a row in two different ways. It decides "today" by comparing two strings from StringUtils.getLongTime2Datetoday, one for the event start and one for System.currentTimeMillis(). It decides "tomorrow" by subtracting a stored Calendar from the start time and checking that the difference is greater than 0 and less than 24 hours. The constructor sets that Calendar to today's date at 00:00:00 and then adds one day. Every other start time gets CalendarUtils.getLongTime2Week with the allevent_day icon.

The stored Calendar is the weak point. It is computed once and never refreshed. The adapter can easily outlive midnight: the user opens the record list in the evening, leaves it on screen, and scrolls after midnight. ListView then rebinds rows without anything being recreated.

After that point the two checks disagree. The "today" check reads the clock on every bind and moves to the new date. The "tomorrow" window stays anchored to the old midnight.

Take an adapter built on day D at 23:50, with rows rebound at 00:10 on D+1. An event at 09:00 on D+2 is tomorrow by then. The stored midnight is still D+1 00:00, so the difference is 33 hours, which fails the under-24-hours test. The row shows a weekday. An event at 09:00 on D+1 still shows 今天, but only because the string comparison happens to read the clock afresh.

The tomorrow test also has two boundary problems. First, the constructor's Calendar.set call leaves MILLISECOND untouched. The stored midnight therefore carries whatever milliseconds getInstance returned, somewhere from 0 to 999. Second, the lower bound is a strict greater-than-zero. An event starting at exactly D+1 00:00:00.000 gives a difference of zero or less, so it falls through to the weekday label even though it is plainly tomorrow.

The upper bound is a fixed 24 hours. On a day that is 25 hours long because of a daylight-saving change, the last local hour of tomorrow drops out. On a 23-hour day, the first hour of the day after tomorrow gets labelled 明天.

My plan is to replace the single stored Calendar with four long fields: the local midnights of yesterday, today, tomorrow and the day after tomorrow. One private method, refreshDayBoundaries, fills them in. It sets today's date at 00:00:00, explicitly clears MILLISECOND, and then moves between days with Calendar.add on DATE. Each stored value is therefore a true local midnight, whatever the day's length.

The constructor calls this method instead of its inline Calendar code. Its Chinese comment becomes a comment naming the four midnights, and the old English comment about setting D+1 goes away.

To keep the values current, getView calls a small guard before classifying. The guard reads System.currentTimeMillis() and recomputes the boundaries when now is before todayStart or at or after tomorrowStart. This covers midnight passing during scrolling. It also covers a device clock moved backwards.

I considered overriding notifyDataSetChanged or refreshing in setData instead. Either would miss the case that actually matters: rows rebinding during a scroll with no data change at all. The guard is one comparison per bind and only rebuilds a Calendar once per day, so putting it in getView costs nothing noticeable.

Classification moves into a private classifyDay method that returns one of four int constants. Every range is half-open: it includes its own midnight and excludes the next. Today is checked first, then tomorrow, then yesterday; anything else is the "other" kind.

Because today is now decided numerically, the StringUtils comparison is no longer needed. StringUtils has no other use in the adapter, so its import goes. This is probably equivalent for today's label, since getLongTime2Datetoday very likely formats a local calendar date. Either way, all three named days now come from the same set of boundaries instead of two different mechanisms.

In getView, the if/else chain becomes a switch on classifyDay. 今天 and 明天 keep their texts and their drawables, allevent_today and allevent_tomorrow. The new yesterday case shows 昨天 with allevent_day, since no dedicated yesterday icon is referenced anywhere and the weekday icon is the closest fit. The default case keeps the CalendarUtils weekday text and allevent_day.

Every case sets both tv_week and iv_time. That matters because rows are recycled through the view holder, and a branch that forgot one of them would leak the previous row's label. tv_date is still set after the switch on every path.

The long comment above the old chain explained the seconds-to-milliseconds conversion and the old tomorrow rule. I'll keep the part about the 1000L literal, which still holds, and replace the rest with a note that the boundaries are checked against the clock first.

The class header says the 明天 label depends on a midnight computed once in the constructor. That becomes false, so it gets rewritten to list 昨天 and to describe boundaries that are recomputed when the current time leaves the stored day. The javadoc on the removed field is replaced by one on the new fields.

Nothing outside the adapter has to change. The activity constructs the adapter with a null ListView and the pull-to-refresh list, calls setData and addAllData, and checks getCount() == 0. None of those signatures or behaviours change.

The click listener, the unused scale animations and userType are not part of this problem, so I leave them alone.

Edge cases: a start time of 0 becomes 1970 and still falls to the default weekday label, as before. An event at tomorrowStart minus one millisecond is 今天. An event at tomorrowStart is 明天. One at dayAfterTomorrowStart is a weekday. One at todayStart minus one millisecond is 昨天, and one at yesterdayStart minus one millisecond is a weekday.

Those exact boundaries are what a test should pin down, most practically through getView under Robolectric, reading tv_week from the returned row. The test should include one event at exactly tomorrow's midnight, to guard against the old strict lower bound. It should also include a case where the system clock is moved forward a day between binds, to check that the boundaries follow it.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of UserEventsCurrent records into rows of the myself_record_item layout for an
  * Android ListView, and recycles rows through a view holder stored in each row's tag. getView sets
- * each row's title. It labels the start day as 今天, 明天 or a weekday, with a matching icon, and
- * attaches a click listener that opens NewEventDetailActivity for that event's ID. The 明天 label
- * depends on the midnight instant computed once in the constructor. The list comes in through
- * setData, grows through addAllData and is dropped by clearData.
+ * each row's title. It labels the start day as 昨天, 今天, 明天 or a weekday, with a matching icon,
+ * and attaches a click listener that opens NewEventDetailActivity for that event's ID. The labels
+ * rest on local day boundaries that are recomputed whenever the current time has left the day
+ * they were computed for. The list comes in through setData, grows through addAllData and is
+ * dropped by clearData.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import net.nornenex.app.core.utils.CalendarUtils;
-import net.nornenex.app.core.utils.StringUtils;
 import net.nornenex.app.newevent.R;
 import net.nornenex.app.newevent.model.SessionModel;
 import net.nornenex.app.newevent.model.result.data.UserEventsCurrent;
@@ -46,10 +46,19 @@
     private Animation mShowAction;
     private Animation mHiddenAction;
     /**
-     * Holds the start of tomorrow, computed once when the adapter is built; getView measures each
-     * event's start time against it.
-     */
-    private Calendar calendar;
+     * Local midnights of yesterday, today, tomorrow and the day after tomorrow, in milliseconds.
+     * getView sorts each event's start time into these half-open ranges, and recomputes them first
+     * when the current time is no longer inside the stored today.
+     */
+    private long yesterdayStart;
+    private long todayStart;
+    private long tomorrowStart;
+    private long dayAfterTomorrowStart;
+
+    private static final int DAY_OTHER = 0;
+    private static final int DAY_YESTERDAY = 1;
+    private static final int DAY_TODAY = 2;
+    private static final int DAY_TOMORROW = 3;
 
     private int userType;
 
@@ -71,12 +80,8 @@
         mHiddenAction = new ScaleAnimation(1, 1, 1, 0);
         mHiddenAction.setDuration(400);
 
-        // 明天零点，用来判断活动是否在明天
-        calendar = java.util.Calendar.getInstance();
-        // Sets today's date at 00:00:00 and then moves it one day ahead, so on day D it holds D+1
-        // at midnight.
-        calendar.set(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DATE), 0, 0, 0);
-        calendar.add(java.util.Calendar.DATE, 1);
+        // 昨天、今天、明天、后天的零点，用来判断活动在哪一天
+        refreshDayBoundaries();
     }
 
     public int getUserType() {
@@ -102,6 +107,55 @@
     public long getItemId(int position) {
         // Rows have no stable IDs, so the position itself is returned.
         return position;
+    }
+
+    /**
+     * Recomputes the local midnights of yesterday, today, tomorrow and the day after tomorrow.
+     * Each step uses Calendar.add, so a day that is 23 or 25 hours long around a daylight saving
+     * change still ends at the next local midnight.
+     */
+    private void refreshDayBoundaries() {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        todayStart = day.getTimeInMillis();
+
+        day.add(Calendar.DATE, -1);
+        yesterdayStart = day.getTimeInMillis();
+
+        day.add(Calendar.DATE, 2);
+        tomorrowStart = day.getTimeInMillis();
+
+        day.add(Calendar.DATE, 1);
+        dayAfterTomorrowStart = day.getTimeInMillis();
+    }
+
+    /**
+     * Recomputes the boundaries when the current time no longer falls inside the stored today,
+     * which happens once midnight has passed or when the device clock is moved.
+     */
+    private void ensureDayBoundariesCurrent() {
+        long now = System.currentTimeMillis();
+        if (now < todayStart || now >= tomorrowStart) {
+            refreshDayBoundaries();
+        }
+    }
+
+    /**
+     * Sorts a start time in milliseconds into one of the day kinds. Each range includes its own
+     * starting midnight and excludes the next one.
+     */
+    private int classifyDay(long millis) {
+        if (millis >= todayStart && millis < tomorrowStart) {
+            return DAY_TODAY;
+        }
+        if (millis >= tomorrowStart && millis < dayAfterTomorrowStart) {
+            return DAY_TOMORROW;
+        }
+        if (millis >= yesterdayStart && millis < todayStart) {
+            return DAY_YESTERDAY;
+        }
+        return DAY_OTHER;
     }
 
 
@@ -139,30 +193,32 @@
         viewHolder.myown_event_linearlayout.setOnClickListener(new MyOnClickListener(position));
         //设置时间
         long longtime = event.getStartTime() * 1000L;
-        // Today is found by comparing the strings StringUtils.getLongTime2Datetoday gives for the
-        // start and for now. Start times are in seconds, and the 1000L literal makes the product
-        // long, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow. Tomorrow
-        // needs a start strictly after the stored midnight and less than 86,400,000 ms past it;
-        // midnight plus 10 h (36,000,000 ms) qualifies.
-        if (StringUtils.getLongTime2Datetoday(longtime).equals(StringUtils.getLongTime2Datetoday(System.currentTimeMillis()))) {
-
-            viewHolder.tv_week.setText("今天");
-            viewHolder.iv_time.setImageResource(R.drawable.allevent_today);
-
-        } else if (longtime - calendar.getTimeInMillis() > 1000 * 60 * 60 * 0 && longtime - calendar.getTimeInMillis() < 1000 * 60 * 60 * 24) {
-
-
-            viewHolder.tv_week.setText("明天");
-            viewHolder.iv_time.setImageResource(R.drawable.allevent_tomorrow);
-
-
-        } else {
-
-            // Any other day, earlier or later, shows the weekday text from CalendarUtils.
-            viewHolder.tv_week.setText(CalendarUtils.getLongTime2Week(longtime));
-            viewHolder.iv_time.setImageResource(R.drawable.allevent_day);
-
-
+        // Start times are in seconds, and the 1000L literal makes the product long, so
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow. The day boundaries
+        // are checked against the current time first, so a list that stays on screen past
+        // midnight labels its rows by the new date.
+        ensureDayBoundariesCurrent();
+        switch (classifyDay(longtime)) {
+            case DAY_TODAY:
+                viewHolder.tv_week.setText("今天");
+                viewHolder.iv_time.setImageResource(R.drawable.allevent_today);
+                break;
+
+            case DAY_TOMORROW:
+                viewHolder.tv_week.setText("明天");
+                viewHolder.iv_time.setImageResource(R.drawable.allevent_tomorrow);
+                break;
+
+            case DAY_YESTERDAY:
+                viewHolder.tv_week.setText("昨天");
+                viewHolder.iv_time.setImageResource(R.drawable.allevent_day);
+                break;
+
+            default:
+                // Any other day, earlier or later, shows the weekday text from CalendarUtils.
+                viewHolder.tv_week.setText(CalendarUtils.getLongTime2Week(longtime));
+                viewHolder.iv_time.setImageResource(R.drawable.allevent_day);
+                break;
         }
         // The date text is set on every path, after the day label.
         viewHolder.tv_date.setText(CalendarUtils.getLongTime2Date(longtime));
